Raw queries through the database wrapper only return the first column of each row, so a query that selects several columns, such as a name and an id, loses everything but the leftmost value. Callers who need whole rows have to drop down to the DAO themselves. The wrapper should also offer a raw query that returns every selected column per row and accepts bound arguments, while the existing raw query keeps its current behaviour.

Today rawQuery passes the query to dao.queryRaw with an anonymous RawRowMapper whose mapColumn returns resultColumns[0]. Each row therefore turns into one String, and the comment inside the method says so plainly. For a query like "select name, id from t" over rows ("a", 1) and ("b", 2), rawQuery yields ["a", "b"], and the ids cannot be recovered. That suits the table-listing check that probably relies on it, but a caller who wants more than one column has no way to get it through this class.

I do not want to change rawQuery itself. Its result type is List<String>, and at least one test reads table names through it, so widening the mapper or the return type would break existing callers. Instead I will add a sibling method, rawQueryRows, that returns List<String[]>. ORMLite's Dao already has a queryRaw overload that takes only a query and string arguments and gives back GenericRawResults<String[]> with every column in select order, so no mapper is needed. The same overload takes varargs arguments for "?" placeholders, and passing those through costs nothing while letting callers avoid splicing values into SQL strings. Because it is varargs, callers that have no parameters simply pass the query.

The new method follows the same pattern as rawQuery: it looks up the DAO through getDao, reads all rows with getResults before closing, and closes with IOUtils.closeThrowSqlException using the same message. Reading everything first keeps the returned list usable after the results are closed, exactly as the existing comment describes for rawQuery. Errors from getDao, from the query or from closing still reach the caller as SQLException, which matches how the other record operations here behave rather than how createTable and dropTable swallow them.

With the new method, the same "select name, id from t" query gives [["a", "1"], ["b", "2"]]; the values come back as strings, as raw results always do, and a NULL column probably appears as a null entry in its array. A call like rawQueryRows(NotifyInfo.class, "select name from sqlite_master where type = ?", "table") binds "table" to the placeholder. An empty result set gives an empty list, not null. I will also mend the comment in rawQuery so that it points readers who need every column to the new method, since that comment is where someone discovering the first-column limitation will look.

A test should pin down that rawQueryRows returns all selected columns in select order for a multi-column query, that a bound argument filters rows as expected, and that rawQuery still returns only the first column for the same query, so the two stay distinct.

@@ -82,6 +82,7 @@
         Dao<T, Integer> dao = getDao(cls);
         // Each row maps to its first column only, so a query selecting several columns keeps just
         // the leftmost value per row; for example, selecting name and id yields a list of names.
+        // Use rawQueryRows when every selected column of a row is needed.
         GenericRawResults<String> rawResults = dao.queryRaw(query
                 , new RawRowMapper<String>() {
                     @Override
@@ -103,6 +104,26 @@
     }
 
     /**
+     * rawQuery，返回每一行的全部列
+     *
+     * @param cls
+     * @param query     may contain ? placeholders
+     * @param arguments values bound to the placeholders in order
+     * @return one String[] per row, holding the selected columns in select order
+     * @throws SQLException
+     */
+    public List<String[]> rawQueryRows(Class<T> cls, String query, String... arguments)
+            throws SQLException {
+        Dao<T, Integer> dao = getDao(cls);
+        // Unlike rawQuery, every selected column is kept; getResults reads all rows before the
+        // results are closed, so the returned list stays usable afterwards.
+        GenericRawResults<String[]> rawResults = dao.queryRaw(query, arguments);
+        List<String[]> rows = rawResults.getResults();
+        IOUtils.closeThrowSqlException(rawResults, "could not close raw results");
+        return rows;
+    }
+
+    /**
      * 通过queryBuilder查找数据库
      *
      * @throws SQLException
